Every time the overseas phone dialog is told its button count, it repeats work that changes nothing. It asks the window for a new layout even when the window already has the computed size, hands the progress bar its drawable twice, and fetches the same resources several times, partly before knowing there is a window to size. This runs on the UI thread while the dialog is on screen, so please make it do only what is needed. Widths, colours and height adjustment must stay the same; the bar may show its current progress immediately after restyling.

The method to look at is setButtonCount. It does two separate things on the UI thread: it works out a capped width and applies it to the dialog window, and it restyles the progress bar in the theme colour. The dialog can probably receive this call more than once while it is showing, for instance when the set of buttons changes between states, so work that is harmless once is worth removing when it repeats.

The most expensive waste is probably the unconditional window.setLayout(minWidth, WRAP_CONTENT). On Android that call writes the width and height into the window attributes and dispatches an attribute change whether or not the values differ. For a dialog that is already attached, this leads to a window update and another layout traversal. When only the button count has changed, the computed width is normally identical to the one already in place, so that request brings nothing.

Take a portrait screen 1080 px wide, with screenWidthDp 360 at density 3, and suppose the minimum dimension resolves to 1000 px. The three candidates are 1000, 961 and 1080, so minWidth is 961. Today a second call with the same screen sends setLayout(961, WRAP_CONTENT) again. With the comparison in place, the attributes already hold width 961 and height WRAP_CONTENT, both tests are false, and the window is left alone, while adjustDialogHeight(961, buttonCount) still runs with the new count.

If the same device then reports landscape with widthPixels 2400 and screenWidthDp 800, half the screen is 1200, the converted width is 2400, and the assumed dimension of 1000 wins. The stored width of 961 differs from 1000, so setLayout runs exactly as it does now. I compare the height as well as the width because something else, possibly adjustDialogHeight itself, may have put a fixed height on the window. In that case the present code resets it to WRAP_CONTENT first, and mine has to do the same.

I compare against window.getAttributes() rather than remembering the last width in a field. A remembered width can go stale when the inner dialog is replaced or when the platform resets the layout while building the window decor. The attributes belong to the window being sized, so a fresh window naturally compares as different and gets its layout. This also avoids adding state that must be cleared somewhere.

The second waste is in the progress bar. The background layer is replaced and setProgressDrawable is called, then the progress layer is replaced and setProgressDrawable is called again with the same LayerDrawable instance. The first call makes the bar take on a drawable that still carries the loaded progress layer. The platform ProgressBar ignores a drawable it already has, so the second call does little or nothing. Replacing both layers first and handing over the finished drawable once is enough, and it keeps the colour, the alpha of 77 and the left-anchored clip as they are.

That ordering has one effect a user could notice. When a ProgressBar accepts a new drawable, it pushes its current progress into the progress layer. At present that push reaches the layer that is about to be thrown away, so the new ClipDrawable can stay at level zero until the next progress update. If the bar stands at 40 of 100, the clip should now receive the matching level straight away. The first hand-over is also when the bar looks at the drawable's minimum height, so it is worth checking that the loaded progress layer does not carry a size the bar depends on.

The third item is smaller. The width calculation calls getResources() repeatedly, and the dimension lookup and dp conversion happen before the window null check, so they are wasted when there is no window. I take the resources, configuration and display metrics once, inside that check. The getResources() != null tests go away with this: the dimension lookup above them already dereferences the resources, so a null would have failed before reaching them. The formulas stay the same, including the truncating cast on the dp conversion.

I do not want to go further and skip the whole progress restyle when the colour is unchanged. That would require knowing that nobody else has replaced the bar's drawable since, and the lines here do not establish that. I would also have to check that adjustDialogHeight does not wait for a layout pass triggered by setLayout. If it does, it would have to request that pass itself, but a changed button row probably causes one anyway.

A test should count setLayout calls on a fake window: one for the first 961 px call, none for a repeat with a different button count, and one more after the width becomes 1000 or the height is no longer WRAP_CONTENT. It should confirm that adjustDialogHeight is called every time. For the bar, it should check that the drawable is set once, with both layers already replaced, and that a bar with existing progress shows it without another update.

@@ -1,8 +1,9 @@
 /*
  * Styles the upgrade dialog for overseas phones using fixed vos20 style resources. setButtonCount
- * sizes the window to a capped width (at most 89% of the screen in portrait, half in landscape)
- * and passes that width to the base height adjustment. It then rebuilds the progress bar drawable
- * in the theme color. onThemeChanged applies an overlay theme when no usable custom or dynamic
+ * sizes the window to a capped width (at most 89% of the screen in portrait, half in landscape),
+ * touching the window only when its size differs, and passes that width to the base height
+ * adjustment. It then rebuilds the progress bar drawable in the theme color and hands it to the
+ * bar once. onThemeChanged applies an overlay theme when no usable custom or dynamic
  * color is available, and initStyle tags the style as vos before the base setup runs.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,17 +41,19 @@
         // Sizing needs the inner Dialog's window; without it, only the progress bar is restyled.
         if (compatDialog != null && compatDialog.getDialog() != null) {
             Window window = compatDialog.getDialog().getWindow();
-            Resources resources = vivoUpgradeActivityDialog.getResources();
-            int minWidth = resources.getDimensionPixelSize(R.dimen.vivo_upgrade_vos_min_dialog_width);
-            int widthDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                resources.getConfiguration().screenWidthDp,
-                resources.getDisplayMetrics());
-            if (window != null && vivoUpgradeActivityDialog.getResources() != null) {
+            if (window != null) {
                 UpgradeLog.debug("OverSeaPhoneDialog", "showVosView width");
-                int screenWidth = vivoUpgradeActivityDialog.getResources().getDisplayMetrics().widthPixels;
-                if (vivoUpgradeActivityDialog.getResources() != null
-                    && vivoUpgradeActivityDialog.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // The resources are read once, and only when there is a window to size.
+                Resources resources = vivoUpgradeActivityDialog.getResources();
+                Configuration configuration = resources.getConfiguration();
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                int minWidth = resources.getDimensionPixelSize(R.dimen.vivo_upgrade_vos_min_dialog_width);
+                int widthDp = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    configuration.screenWidthDp,
+                    displayMetrics);
+                int screenWidth = displayMetrics.widthPixels;
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Portrait caps the width at 89% of the screen: a 1080 px screen gives
                     // round(961.2) = 961. The result is the smallest of that, the vos minimum
                     // dimension and screenWidthDp converted to pixels.
@@ -58,8 +62,14 @@
                     // 横屏 屏幕宽度一半
                     minWidth = Math.min(minWidth, Math.min(Math.round((float) (screenWidth * 0.5)), widthDp));
                 }
-                // Only the width is fixed; the height wraps the content.
-                window.setLayout(minWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Only the width is fixed; the height wraps the content. setLayout dispatches an
+                // attribute change even for equal values, so it is skipped when the window
+                // already has this size.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.width != minWidth
+                    || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                    window.setLayout(minWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                }
                 adjustDialogHeight(minWidth, buttonCount);
             }
         }
@@ -74,7 +84,6 @@
             // 30%
             gradientDrawable.setAlpha(77);
             layerDrawable.setDrawable(bgIndex, gradientDrawable);
-            progressBar.getView().setProgressDrawable(layerDrawable);
 
             Drawable progressDrawable = new ColorDrawable(colorInt);
             //根据getProgressDrawable的id，获取裁剪Drawable
@@ -83,6 +92,8 @@
             // theme color, so the bar fills from the left as its level rises.
             int progressIndex = layerDrawable.findIndexByLayerId(android.R.id.progress);
             layerDrawable.setDrawable(progressIndex, clipDrawable);
+            // The bar gets the drawable once, with both layers in place, so its current progress
+            // is applied to the new clip layer and not to the one that was replaced.
             progressBar.getView().setProgressDrawable(layerDrawable);
         }
     }
